The media picker keeps its loading overlay up until everything it waits for has reported in, and the operation card is one of those things. If the card's result never comes, or a tab never finishes, the overlay never goes away and the user cannot pick even local music. The wait should be bounded by time on screen: a short limit for the card, a longer one for loading as a whole, after which the picker is usable. The card should count towards loading only once, however often it reports, and a late card must still appear.

The overlay in this activity is removed in exactly one situation. onSceneDataLoaded receives a true value, refreshes the requested tab if there is one, and posts hideLoading on includeSceneLoading. A false value does nothing, and no value at all does nothing. So the overlay's lifetime is open-ended: it depends entirely on the combined-loaded value of the view model becoming true at some point.

One contribution to that value comes from the operation card. showOperationCard posts a runnable that calls viewModel.markFragmentLoaded(), and its comment says this happens for a null observer too, so that the view model gets its signal even when no card is shown. That covers a card that answers with nothing. It does not cover a card that never answers, because then showOperationCard never runs and nothing is posted. The card is decoration above the tabs, yet its silence is enough to block them.

A second weakness sits in the same place. The method runs on each emission, and every run posts another markFragmentLoaded call. The comment already expects repeated emissions, since it explains that children are cleared so cards never stack. The view model probably counts these calls against an expected number, in which case a card that reports twice stands in for a tab that has not finished, and the overlay could leave too early. I have to confirm how the count works in the view model, but one share per card is the only reading under which the signal means anything.

Take a card that never emits while the tabs finish after 1200 ms. With the present lines, markFragmentLoaded is never called on the card's behalf, onSceneDataLoaded presumably never sees true, and the overlay stays for as long as the activity lives. With the new lines, the card's wait runs out at 3000 ms on screen, the share is supplied in its place, the value can turn true, and the overlay goes by the usual route through onSceneDataLoaded.

Take a card that emits at 400 ms and again at 900 ms while a tab is still loading. Today that gives two markFragmentLoaded calls. Afterwards the first posted call goes through and sets cardShareSupplied, and the second returns at once. The view work in showOperationCard still happens both times, so the newer card replaces the older one just as it does now.

The simplest alternative is one timer that hides the overlay. It would get the user unstuck, but it would treat a missing card the same as a missing tab, so a silent card would always cost the full wait even with every tab ready. It would also leave the combined value short of one share, and the refresh of the requested tab hangs on that value. Supplying the share on the card's behalf keeps the normal path intact. That is why I want two limits, 3000 ms for the card and 8000 ms for loading as a whole.

The other alternative is to stop the card from taking part in loading. That would mean altering what the view model expects, and it would let the card push the tabs down shortly after they appear on every ordinary launch. Waiting briefly for it is reasonable; waiting forever is not. So the card keeps its part, with a limit on it.

The overall limit is the backstop for a tab that does not finish. When it runs out I hide the overlay directly and mark the wait as finished, but I do not pretend the data is loaded. I leave refreshTab alone in that path, because it belongs to the true value. If true arrives later, onSceneDataLoaded still refreshes the requested tab and posts hideLoading again, and setting GONE on a view that is already GONE is harmless.

Time in the background should not count. If the user leaves after 2000 ms, the pending callbacks are removed in onStop and those 2000 ms are remembered; on return the card has 1000 ms left and the whole wait has 6000 ms left. Restarting from zero on each start would be a little simpler, but someone switching back and forth would then see the overlay for longer than the stated limit. I measure with uptimeMillis because that is the clock Handler delays run on, so the two cannot drift apart during device sleep.

onStart and onStop are the natural ends for this. Starting the watch after super.onStart() is safe whichever way the lifecycle delivers the observed value: if true has already arrived, loadingFinished makes the watch return without posting anything, and if it arrives afterwards, finishLoading removes whatever was posted. Cancelling in onStop also means no pending delay holds on to the activity once it is off screen, so onDestroy needs nothing extra.

The order of the two limits matters slightly. Both are measured from the same start, and the card's is the shorter, so by the time the overall one runs out the card's share has already been supplied. If the activity stops right at a limit, before the callback gets to run, the remaining time is clamped to zero and the callback runs promptly after the next start, with the card's posted first.

A card that arrives after its limit should still be shown. showOperationCard does not look at the new state at all before adding the view, so it is placed as before; only its extra share is ignored. The tabs may shift down at that moment, which I accept, since dropping the card would lose content that appears today. The comment on that method says markFragmentLoaded is posted in every case, which stops being accurate, so it has to describe the single share instead, and the overview at the top has to mention the limits.

Nothing changes for whoever opens the picker. PlayRecordingActivity and PlayRecordingSplitFragment both start it with a plain explicit Intent, and no new extra is needed. The new state and helpers are private, and showOperationCard and onSceneDataLoaded keep their signatures, so anything calling them still compiles.

Tests should run with a controllable main looper. A card that never emits must lead to exactly one markFragmentLoaded call at 3000 ms and none before; two emissions must also give exactly one; an emission after 3000 ms must add the card without a second call. With the combined value held at false, the overlay must be visible just before 8000 ms and GONE after it. Stopping at 2000 ms, idling for a long time and starting again must leave 1000 ms for the card, and a true value before either limit must leave no callback pending.

@@ -3,15 +3,20 @@
  * music, local video, local recordings and my productions, with an operation card above them.
  * initView builds the view model, the operation view and the pager adapter. initData then uses all
  * three to select the tab requested by the SelectParamInfo extra, or tab 0 when there is none. A
- * loading overlay stays until the view model's combined-loaded value turns true, and
- * showOperationCard supplies its share through markFragmentLoaded. The activity stays subscribed
+ * loading overlay stays until the view model's combined-loaded value turns true, but never longer
+ * than LOADING_WAIT_MILLIS of time on screen. The operation card supplies its share of that value
+ * once, either when showOperationCard first runs or when OPERATION_CARD_WAIT_MILLIS has passed,
+ * so a card that never arrives cannot hold the overlay. The activity stays subscribed
  * to "event_type_edit_complete" on SimpleEventBus from onCreate to onDestroy.
  */
 package com.hihonor.magichome.activity.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,37 @@
 
     private static final String TAG = "SelectAudioActivity";
 
+    /**
+     * Longest time on screen that loading waits for the operation card. After it the card's share
+     * is supplied on its behalf.
+     */
+    private static final long OPERATION_CARD_WAIT_MILLIS = 3000L;
+    /**
+     * Longest time on screen that the loading overlay may stay, whatever is still missing. Must be
+     * longer than OPERATION_CARD_WAIT_MILLIS.
+     */
+    private static final long LOADING_WAIT_MILLIS = 8000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardWaitExpired = this::onCardWaitExpired;
+    private final Runnable loadingWaitExpired = this::onLoadingWaitExpired;
+    /**
+     * True once the operation card's share was handed to the view model, by the card or for it.
+     */
+    private boolean cardShareSupplied;
+    /**
+     * True once the overlay no longer has to wait, because everything loaded or time ran out.
+     */
+    private boolean loadingFinished;
+    /**
+     * Uptime at which the current stretch on screen began, or 0 while nothing is being timed.
+     */
+    private long watchStartedAt;
+    /**
+     * Waiting time used up by earlier stretches on screen.
+     */
+    private long waitedMillis;
+
     public ActivitySelectAudioBinding binding;
     public OperationScrollView operationView;
     public SelectAudioFragmentPagerAdapter pagerAdapter;
@@ -85,8 +121,9 @@
     /**
      * Runs each time the operation view model emits. Existing children are cleared first so
      * repeated emissions never stack cards, and the card is added with zero margins and padding
-     * only when it has at least one floor. markFragmentLoaded is posted in every case, including a
-     * null observer, so the view model gets its loaded signal even when no card is shown.
+     * only when it has at least one floor. supplyCardShare is posted in every case, including a
+     * null observer, so the view model gets its loaded signal even when no card is shown. Only the
+     * first share counts. A card that arrives after its wait ran out is still shown.
      */
     public final void showOperationCard(ResultObserver resultObserver) {
         if (resultObserver != null) {
@@ -110,8 +147,21 @@
         }
         binding.fSelectAudioOperation.post(() -> {
             LogUtil.log(TAG, "initView postOperationComplete");
-            viewModel.markFragmentLoaded();
+            supplyCardShare();
         });
+    }
+
+    /**
+     * Hands the operation card's share of the loading to the view model, at most once for this
+     * activity, so repeated emissions cannot stand in for a tab that is still loading.
+     */
+    private void supplyCardShare() {
+        if (cardShareSupplied) {
+            return;
+        }
+        cardShareSupplied = true;
+        loadingHandler.removeCallbacks(cardWaitExpired);
+        viewModel.markFragmentLoaded();
     }
 
     @Override
@@ -167,8 +217,61 @@
                 viewModel.refreshTab(this, selectedTab);
             }
 
+            // May also arrive after the wait ran out; hiding the overlay again is harmless.
+            finishLoading();
             binding.includeSceneLoading.post(this::hideLoading);
         }
+    }
+
+    /**
+     * Starts timing a stretch on screen. Only the time left over from earlier stretches is granted,
+     * and nothing is timed once loading has finished.
+     */
+    private void startLoadingWatch() {
+        if (loadingFinished) {
+            return;
+        }
+        watchStartedAt = SystemClock.uptimeMillis();
+        if (!cardShareSupplied) {
+            loadingHandler.postDelayed(cardWaitExpired, remainingWait(OPERATION_CARD_WAIT_MILLIS));
+        }
+        loadingHandler.postDelayed(loadingWaitExpired, remainingWait(LOADING_WAIT_MILLIS));
+    }
+
+    /**
+     * Cancels both limits and keeps the time used so far, so the background does not count.
+     */
+    private void stopLoadingWatch() {
+        loadingHandler.removeCallbacks(cardWaitExpired);
+        loadingHandler.removeCallbacks(loadingWaitExpired);
+        if (watchStartedAt > 0) {
+            waitedMillis += SystemClock.uptimeMillis() - watchStartedAt;
+            watchStartedAt = 0;
+        }
+    }
+
+    private long remainingWait(long limitMillis) {
+        return Math.max(0L, limitMillis - waitedMillis);
+    }
+
+    private void finishLoading() {
+        loadingFinished = true;
+        stopLoadingWatch();
+    }
+
+    private void onCardWaitExpired() {
+        LogUtil.log(TAG, "operation card wait expired");
+        supplyCardShare();
+    }
+
+    /**
+     * Reveals the tabs although not everything has loaded. The requested tab is not refreshed here;
+     * onSceneDataLoaded still does that if the combined value turns true later.
+     */
+    private void onLoadingWaitExpired() {
+        LogUtil.log(TAG, "loading wait expired");
+        finishLoading();
+        hideLoading();
     }
 
     private void hideLoading() {
@@ -246,6 +349,7 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        startLoadingWatch();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -282,6 +386,7 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        stopLoadingWatch();
         super.onStop();
     }
 
